Saving a scanning session tells the caller nothing about what was written. The REST endpoint that triggers the save only learns that no exception was thrown. It cannot tell whether any cables were connected or disconnected, or whether notes were added or overwritten. That information exists only as individual log lines.

The save should hand back a short summary with four counts: cables connected, cables disconnected, notes created and notes updated. The counts must match exactly the connect and disconnect events that are already logged. The existing caller, which ignores the result, has to keep working unchanged.

Today `save` walks three collections and returns `void`. First it goes through the tracked changed ports and blanks rows whose barcode went away or was replaced. Then it upserts one connection per `SessionConnection`, and in the both-ends-occupied case for type C and type S barcodes it also disconnects the second row. Finally it finds or creates a note per `SessionNote`. Each cable event is reported only through `logConnection`, which writes an info line with the JSON of a `ConnectionLog`. The session controller calls `DataContext.getDataContext().save(...)` and throws the outcome away, because there is no outcome to keep.

The useful numbers already exist implicitly. Every disconnect goes through `logConnection(x, "")` and every connect goes through `logConnection(conn, conn.getBarcode())`. The note loop knows whether `findByCableId` returned null. Nothing collects these facts, so a caller that wants to show "3 cables connected, 1 removed" would have to parse logs.

The key decision is what exactly counts as a connect or a disconnect. `logConnection` returns early without logging when the connection's own barcode is empty. That can happen. A changed port can point at a row whose stored barcode is already blank. A `SessionConnection` can also carry an empty barcode, in which case the row is saved but nothing is logged. If I counted at the call sites by branch, the summary would claim disconnects and connects that never appear in the log. So I make `logConnection` return `true` exactly when it wrote a line and `false` on the early return. Each call site increments its counter only on `true`. The summary and the log then can never disagree, and the rule lives in one place.

The alternative would be to duplicate the `conn.getBarcode().isEmpty()` test at every call site. That is four places, and they would drift apart. Another alternative is to count rows passed to `connectionRepository.save`, but that counts blank-row writes, which are not cable events. Returning the boolean from the private method is the smallest and most faithful option. Since the method is private, nothing outside the class notices the new return type. `getConnectionLog` and the `ConnectionLog` record stay exactly as they are, so the code that builds a `ConnectionLog` elsewhere is unaffected.

For the result type, I add a small public record beside `ConnectionLog`, holding `connected`, `disconnected`, `notesCreated` and `notesUpdated`, all `int`. `save` changes from `void` to returning that record. In Java, a caller that invokes the method as a statement and ignores the return value still compiles and behaves the same, so the session controller keeps working untouched. I keep `throws Exception` and the method name. I considered a separate method or an out-parameter, but both are clumsier than a return value. An out-parameter would also force the one existing caller to change.

The counters are plain local `int`s declared at the top of `save`. The lambda passed to `orElseGet` captures only `tempConn` and `this`, so the mutable locals never need to be effectively final. In the changed-ports loop, both branches call `logConnection(conn, "")` before blanking the barcode. That ordering is already documented and it is what makes the boolean meaningful. Each branch now wraps the call in an `if` that bumps `disconnected`. The both-ends-occupied branch does the same for `connections.get(1)`. There the boolean is in practice always true, because that branch is entered only when neither of the first two rows has an empty barcode. I still go through the boolean so the rule stays uniform.

After `connectionRepository.save(conn)` in the main loop, the existing connected-message call becomes the condition for `connected++`. A reused REGULAR row that moves from another port to this one counts as one connect and no disconnect. That matches the log today, which also writes only the "connected" line for such a move. I am not changing that behaviour, only mirroring it.

For notes, I record whether the lookup returned null before deciding, and I increment `notesCreated` or `notesUpdated` after `noteRepository.save(note)`. An existing note whose text and timestamp are overwritten counts as updated even if the values happen to be equal. The loop does not compare them, and comparing would add a read-before-write rule the task does not ask for.

The summary is built and returned only after `sessionUtil.clear()`, `Tracker.getTracker().clear()` and `Invoker.getInvoker().purge()`. So a returned summary always means the whole save went through and the session was cleared. If any repository call or the `substring(8, 9)` throws, the exception propagates exactly as now, and there is no partial summary. The existing comment saying the clearing happens only after every save still holds, and the debug message text stays the same.

Here is a concrete example. Take a session with one tracked change: the stored barcode is "X", the prior barcode is "X" and the new barcode is "". Add one `SessionConnection` with barcode "ABCDEFGH1", assuming it is neither type C nor type S, and no existing REGULAR row for it. Add one note for a cable id that has no stored note. Under the present lines, the database ends up with the blanked row, a new REGULAR row with cable type "1" and a new note. Two info lines are logged and the call returns nothing. Under the new lines, the same writes and the same two log lines happen, and the call returns a summary with connected 1, disconnected 1, notesCreated 1 and notesUpdated 0.

A second example covers the early return. A tracked change points at a row whose stored barcode is already "", with prior barcode "" and new barcode "". The first branch is taken, the row is saved with fresh timestamps and user id, and `logConnection` logs nothing. Today that is silent. With the new lines it is still silent, and `disconnected` stays 0, which is correct because no cable was actually removed.

The comments also need touching. The `save` Javadoc gains an `@return` describing the counts. The `logConnection` Javadoc has to say what the return value means. The comment at the final `logConnection` call in the loop stays accurate as written: an empty barcode still logs nothing and, now, also counts nothing.

A test should pin down several things. The four counts must match the number of "connected" and "disconnected" info lines for a mixed session. A changed port on an already-blank row must add no disconnect. The both-ends-occupied path for a type C barcode must produce one disconnect and one connect. A repeated note cable id must count as updated rather than created. A save that throws must not clear the session. It would also be worth asserting that the session controller path still compiles and succeeds while ignoring the returned value.

@@ -68,10 +68,16 @@
      * changed ports, saves modules, connections and notes, then clears the session, the tracker and the
      * invoker's command history.
      * @param sessionUtil the session holding the changes
+     * @return how many cables were connected and disconnected (exactly the events that are logged)
+     * and how many notes were created or updated
      * @throws Exception
      */
-    public void save(SessionUtil sessionUtil) throws Exception {
+    public SaveSummary save(SessionUtil sessionUtil) throws Exception {
         Dto dto = sessionUtil.getDto();
+        int connected = 0;
+        int disconnected = 0;
+        int notesCreated = 0;
+        int notesUpdated = 0;
 
         //Setting barcode to empty for Tracked Changed ports
         List<ChangedPort> changedPorts = Tracker.getTracker().getChangedPorts();
@@ -91,14 +97,19 @@
                 // the new barcode.
                 if (changedPort.getBarcode().isEmpty() && conn.getBarcode().equals(changedPort.getPriorBarcode())) {
                     // logConnection has to run before the barcode is blanked, because it logs
-                    // nothing for a connection whose barcode is already empty.
-                    logConnection(conn, "");
+                    // nothing for a connection whose barcode is already empty; only a logged
+                    // disconnect is counted.
+                    if (logConnection(conn, "")) {
+                        disconnected++;
+                    }
                     conn.setBarcode("");
                     connectionRepository.save(conn);
                     logger.debug("DataContext: save ==> Changed ports deleted {}-{}", changedPort.getModule().getId(), changedPort.getPortNumber());
                 } else {
                     if (!conn.getBarcode().equals(changedPort.getBarcode())) {
-                        logConnection(conn, "");
+                        if (logConnection(conn, "")) {
+                            disconnected++;
+                        }
                         conn.setBarcode("");
                         connectionRepository.save(conn);
                     }
@@ -142,7 +153,9 @@
                             if (CachedUser.getUserCredential() != null) {
                                 connections.get(1).setUserId(CachedUser.getUserCredential().getUuid());
                             }
-                            logConnection(connections.get(1), "");
+                            if (logConnection(connections.get(1), "")) {
+                                disconnected++;
+                            }
                             connections.get(1).setBarcode("");
                             connectionRepository.save(connections.get(1));
                             conn = connections.get(0);
@@ -188,12 +201,15 @@
             connectionRepository.save(conn);
             // Passing the row's own barcode selects the connected message; a row with an empty
             // barcode logs nothing.
-            logConnection(conn, conn.getBarcode());
+            if (logConnection(conn, conn.getBarcode())) {
+                connected++;
+            }
         }
         for (SessionNote sessionNote: dto.getNotes()) {
             //Search for a note with cable id, if it exists in the database, use it, if it doesn't, create a new note
             Note note = noteRepository.findByCableId(sessionNote.getCableId());
-            if (note == null) {
+            boolean created = note == null;
+            if (created) {
                 note = new Note();
                 note.setCableId(sessionNote.getCableId());
             }
@@ -201,6 +217,11 @@
             note.setText(sessionNote.getText());
             note.setTimestamp(sessionNote.getTimestamp());
             noteRepository.save(note);
+            if (created) {
+                notesCreated++;
+            } else {
+                notesUpdated++;
+            }
         }
         logger.debug("Successfully saved cached data");
         // Clearing happens only after every save has gone through; an exception above leaves the
@@ -208,6 +229,7 @@
         sessionUtil.clear();
         Tracker.getTracker().clear();
         Invoker.getInvoker().purge();
+        return new SaveSummary(connected, disconnected, notesCreated, notesUpdated);
     }
 
     /**
@@ -222,17 +244,26 @@
     /**
      * The barcode argument only picks the message: empty means disconnected, anything else means
      * connected. Nothing is logged when the connection itself has no barcode.
-     */
-    private void logConnection(Connection conn, String barcode) {
+     * @return true if a connected or disconnected line was logged, false if nothing was logged
+     */
+    private boolean logConnection(Connection conn, String barcode) {
         ConnectionLog connectionLog = getConnectionLog(conn);
         if (conn.getBarcode().isEmpty()) {
-            return;
+            return false;
         }
         if (barcode.isEmpty()) {
             logger.info("Cable is disconnected: {}", JsonMapper.toJson(connectionLog));
         } else {
             logger.info("Cable is connected   : {}", JsonMapper.toJson(connectionLog));
         }
+        return true;
+    }
+
+    /**
+     * Outcome of a successful save. connected and disconnected count exactly the cable events that
+     * were logged; notesCreated and notesUpdated count notes that were new or already stored.
+     */
+    public record SaveSummary (int connected, int disconnected, int notesCreated, int notesUpdated) {
     }
 
     /**
